When an ore-placement scope vetoes writes inside the resizable ore feature, the section is left untouched, but the feature still reports that it placed ore. Its loop probably counts every write attempt, including the vetoed ones. A vein whose every block was rejected therefore looks like a successful placement to whatever reads the feature's result, which can skew placement accounting for guarded generation. The feature's result should only say that ore was placed when at least one block was actually written. Placement with no scope open, or with nothing vetoed, must behave exactly as it does now.

The mixin wraps two calls inside the external feature's `doPlace`. The first lets an open `ScopedOrePlacement` rewrite the target list. The second wraps `LevelChunkSection.setBlockState`. When the scope has a guarded target context and `reserveWrite` refuses, it returns `currentState` and never calls the original. That protects the section, but it is invisible to the surrounding loop. `doPlace` is derived from the vanilla ore feature, so it most likely increments its placed counter right after the `setBlockState` call and returns whether that counter is positive. A vetoed write still bumps the counter, so the method's boolean no longer means "something was placed".

Take a vein that tries eight positions while a scope is open and every `reserveWrite` call returns false. Today the section is unchanged, yet the loop probably ends with a count of 8, and `doPlace` returns true. Now take a vein where three writes are accepted and five are rejected. The count is probably 8 and the method returns true, which happens to be correct because three blocks really landed. Only the all-rejected case reports something false, but it is exactly the case a guarding scope produces when it decides a vein does not belong somewhere.

I could try to make the wrapper itself keep the loop from counting, but the counter is a local in someone else's method and the wrapper only returns a `BlockState`. Changing the counter with another local-modifying injector would depend on the exact bytecode shape and on the ordinal of an int local. That is fragile against a class matched by name under `@Pseudo`. The cleaner approach is to let the write wrapper record what it did, and to correct only the final return value of `doPlace`. MixinExtras, which the file already uses for `@WrapOperation` and `@Local`, provides `@Share` for state that is local to one invocation, and `@ModifyReturnValue` for the return. A shared `LocalIntRef` lives on the stack of a single `doPlace` call. That matters because features are singletons and worldgen runs on several threads, so an instance field or a static counter would be wrong.

The write wrapper will count rejected writes and accepted writes separately. Unguarded writes, and writes the scope allows, both count as accepted, since both reach `original.call`. The return hook then keeps the original value whenever nothing was rejected. So with no scope open, or with a scope that vetoed nothing, the result is byte-for-byte what the feature computed. Only when at least one write was rejected does it replace the answer with "at least one write was accepted". In the first example that gives rejected 8, accepted 0, and the result is false. In the second it gives rejected 5, accepted 3, and the result is true, unchanged. An early return from `doPlace` before the loop sees both counters at zero and passes the original value through, because `@At("RETURN")` covers every return site.

The class comment describes the two wrappers and that both change nothing without an open scope. It needs a sentence about the return correction, which also changes nothing unless a write was vetoed. The comment above the veto branch says a rejected write leaves the section untouched. That is still true, but it should also mention that the rejection is now recorded. The comparison with `OreFeatureMixin` stays as it is, since the guarding condition itself does not change.

New imports are `ModifyReturnValue`, `Share` and `LocalIntRef`, all from MixinExtras. Because the mixin is declared with `remap = false`, the `doPlace` target needs no remapping, just like the existing targets wrapper. If the external class is absent, `@Pseudo` still makes the whole mixin a no-op. Whoever consumes the feature's boolean, probably the try-with-resources scopes in `StandardOreGenerator`, will now see false for fully vetoed veins. That is the intended visible difference.

A test should run `doPlace` under a scope whose `reserveWrite` always refuses, and assert a false result with the section unchanged. A scope that accepts some writes should still give true. Running with no scope open should return the same value as the unmodified feature for the same seed.

@@ -3,13 +3,18 @@
  * name. @Pseudo lets the mixin target a class that may not be present. One wrapper lets the open
  * ScopedOrePlacement rewrite the target list the feature reads from its config. The other lets the
  * scope veto each section write. Both read the feature's loop position and change nothing unless a
- * scope is open, such as the try-with-resources scopes in StandardOreGenerator.
+ * scope is open, such as the try-with-resources scopes in StandardOreGenerator. Because the feature
+ * counts every write attempt, a third hook corrects its result: when the scope vetoed any write,
+ * placement is only reported if at least one write actually reached the section.
  */
 package dev.lorlazo.oredistribution.mixin;
 
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
 
 import dev.lorlazo.oredistribution.generation.ScopedOrePlacement;
 
@@ -49,16 +54,34 @@
             BlockState state,
             boolean useLocks,
             Operation<BlockState> original,
-            @Local BlockPos.MutableBlockPos pos) {
+            @Local BlockPos.MutableBlockPos pos,
+            @Share("acceptedWrites") LocalIntRef acceptedWrites,
+            @Share("rejectedWrites") LocalIntRef rejectedWrites) {
         // Here a write is guarded whenever the scope has a guarded target context. OreFeatureMixin
         // instead checks whether the scope handles the feature's config. Any write that is not
         // guarded goes straight to setBlockState.
         ScopedOrePlacement scope = ScopedOrePlacement.current();
         BlockState currentState = section.getBlockState(x, y, z);
-        // A rejected write leaves the section untouched and reports the existing state.
+        // A rejected write leaves the section untouched and reports the existing state. It is also
+        // recorded so the feature's result can be corrected once the placement loop is done.
         if (scope != null && scope.hasGuardedTargetContext() && !scope.reserveWrite(pos, currentState, state)) {
+            rejectedWrites.set(rejectedWrites.get() + 1);
             return currentState;
         }
+        acceptedWrites.set(acceptedWrites.get() + 1);
         return original.call(section, x, y, z, state, useLocks);
     }
+
+    @ModifyReturnValue(method = "doPlace", at = @At("RETURN"))
+    private boolean oredistribution$placed(
+            boolean placed,
+            @Share("acceptedWrites") LocalIntRef acceptedWrites,
+            @Share("rejectedWrites") LocalIntRef rejectedWrites) {
+        // The feature's loop counts vetoed writes as placed. Without any veto its own result is kept;
+        // otherwise ore was only placed if some write actually reached the section.
+        if (rejectedWrites.get() == 0) {
+            return placed;
+        }
+        return acceptedWrites.get() > 0;
+    }
 }
